The push routing test is meant to show that every push opens the app with extras that exactly one handler accepts. For the session removal push it never checks that the chat handler turns the extras down, so a push claimed by two handlers could go unnoticed. The pushes also arrive in only one order, which leaves open whether data from an earlier push can leak into a later one. Please make the test state, for every push and in the opposite arrival order too, which handler takes it and that no other does. Keep all present checks.

The header comment sets the rule: each handler's fromBundle accepts only its own kind of push and gives null for the others. The test spells this out by hand, one assertNull per handler that has to decline. For the chat push and the announcement both other handlers are asked. For the session removal push only SocioNotificationHandler is asked, after the component id is read back from UpdateRemoveReminderHandler. ChatNotificationHandler is never given those extras, so the rule is only partly tested for that push.

The gap comes from the way the checks are written. With three handlers, each push needs one positive check and two negative ones, and nothing signals that one is missing. I could add the single absent assertNull, and that would close today's hole. The same slip stays just as easy with the next push, though, and a failing assertNull does not say which handlers did accept the extras. I prefer to ask all three handlers in one place and compare the answer with the one handler expected.

So I want a small helper, takers, that passes one Bundle to each fromBundle in a fixed order and collects the classes whose result is not null. A test then compares that list with a list of one class. This is at least as strict as the present null checks: an extra acceptor makes the list too long, and a missing one makes it empty. Using the classes themselves rather than labels means a failure prints the handler names without any extra message text. The checks that read back c1, the type 3, the root id 7 and the component 5 stay, because accepting a push and reading it correctly are different things.

Take the removal push with component_id 5 and type 8, and suppose the chat handler wrongly accepts type 8. Under the present lines getComponentId still gives 5, the general handler still gives null, and the test passes. Under the new lines takers gives a list holding ChatNotificationHandler and UpdateRemoveReminderHandler, which differs from the expected list of UpdateRemoveReminderHandler alone, so the test fails. With correct handlers the list has one entry and the comparison holds.

The second gap is order. The existing test sends chat first, then the announcement, then the removal. If a root_id survived from the announcement into the removal push, the general handler might well accept it, and that is already caught. What is never tried is a component_id left over from an earlier push showing up in the chat extras, since chat always goes first. The service probably builds its tap intents through PendingIntent, where reuse of older extras is a familiar hazard, so the reverse order deserves a case of its own.

That case sends the removal, the announcement and the chat push with the same data as before and asks takers about each. It ends by reading c1 back from the chat extras, because the chat push now arrives last and is the one most exposed to leftovers. I keep it as a separate test method, so a failure there points at arrival order rather than at the basic routing.

One assumption deserves a thought: the helper calls fromBundle on a Bundle from which the tests also read values through fromBundle. That is harmless as long as fromBundle only reads the extras, which is probably so but still has to be checked in the handlers. The present test already hands one Bundle to several handlers in turn, so it leans on much the same thing.

Around this, the assertNull import loses its last use and goes, while ArrayList and List come in. List.of sits naturally beside the Map.of calls the test already makes. The header comment should also mention what takers does, since it describes tapExtras in the same way. I leave out pushes with unknown types or with both a root_id and type 8, because what the handlers should do with those is not settled by anything in this test.

@@ -3,12 +3,12 @@
  * it posts. tapExtras clears earlier notifications so that the first one listed belongs to this
  * message. It checks the title against the data and returns the extras of the intent the
  * notification's tap would send. Each handler's fromBundle is expected to accept only its own kind
- * of push and to give null for the others.
+ * of push and to give null for the others. takers asks all three about the same extras and lists
+ * those that accept, so that a test can state that a push has its one handler and no second.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A push is shown as a notification; the extras its tap opens the app with pick one handler by type. */
@@ -42,14 +44,28 @@
         return shadowOf(last.contentIntent).getSavedIntent().getExtras();
     }
 
+    /** Every handler that accepts the extras, in a fixed order. */
+    private List<Class<?>> takers(Bundle extras) {
+        List<Class<?>> takers = new ArrayList<>();
+        if (ChatNotificationHandler.fromBundle(extras) != null) {
+            takers.add(ChatNotificationHandler.class);
+        }
+        if (SocioNotificationHandler.fromBundle(extras) != null) {
+            takers.add(SocioNotificationHandler.class);
+        }
+        if (UpdateRemoveReminderHandler.fromBundle(extras) != null) {
+            takers.add(UpdateRemoveReminderHandler.class);
+        }
+        return takers;
+    }
+
     @Test
     public void chatGeneralAndSessionPushesEachReachTheirOwnHandler() {
         // The chat push carries a conversation_id, which the chat handler reads back as c1. The
         // other two handlers must return null for it.
         Bundle chat = tapExtras(Map.of("conversation_id", "c1", "title", "Ann", "body", "hi", "type", "9"));
         assertEquals("c1", ChatNotificationHandler.fromBundle(chat).getConversationId());
-        assertNull(SocioNotificationHandler.fromBundle(chat));
-        assertNull(UpdateRemoveReminderHandler.fromBundle(chat));
+        assertEquals(List.of(ChatNotificationHandler.class), takers(chat));
 
         // This push has a root_id and type 3, which the general handler exposes as its root id and
         // type.
@@ -57,13 +73,26 @@
         SocioNotificationHandler socio = SocioNotificationHandler.fromBundle(announcement);
         assertEquals(3, socio.getType());
         assertEquals(7, socio.getRootId());
-        assertNull(ChatNotificationHandler.fromBundle(announcement));
-        assertNull(UpdateRemoveReminderHandler.fromBundle(announcement));
+        assertEquals(List.of(SocioNotificationHandler.class), takers(announcement));
 
         // This push has a component_id, type 8 and no root_id. Only the reminder handler is
         // expected to take it, reading component 5.
         Bundle removed = tapExtras(Map.of("component_id", "5", "type", "8", "title", "Session removed"));
         assertEquals(5, UpdateRemoveReminderHandler.fromBundle(removed).getComponentId());
-        assertNull(SocioNotificationHandler.fromBundle(removed));
+        assertEquals(List.of(UpdateRemoveReminderHandler.class), takers(removed));
+    }
+
+    @Test
+    public void pushesInReverseOrderStillReachOnlyTheirOwnHandler() {
+        // The extras of a later push must hold nothing of an earlier one, whichever kind comes first.
+        Bundle removed = tapExtras(Map.of("component_id", "5", "type", "8", "title", "Session removed"));
+        assertEquals(List.of(UpdateRemoveReminderHandler.class), takers(removed));
+
+        Bundle announcement = tapExtras(Map.of("component_id", "5", "root_id", "7", "type", "3", "title", "News"));
+        assertEquals(List.of(SocioNotificationHandler.class), takers(announcement));
+
+        Bundle chat = tapExtras(Map.of("conversation_id", "c1", "title", "Ann", "body", "hi", "type", "9"));
+        assertEquals(List.of(ChatNotificationHandler.class), takers(chat));
+        assertEquals("c1", ChatNotificationHandler.fromBundle(chat).getConversationId());
     }
 }
